The adapter keeps the keyword passed to setListAndKeyword but never uses it. After a search, the rows look exactly as before and nothing shows why each row matched. Wherever the current keyword appears in a row's date or time, that part of the text should be marked in red. With no keyword, the rows should look as they do now.

Right now setListAndKeyword stores the list and the keyword and then calls notifyDataSetChanged. The keyWord field is written but never read. In onBindViewHolder, the date view gets the text before the first space of bean.getTime() and the time view gets the text after it, both as plain strings. The rows are rebound when the keyword changes, but the keyword has no effect on them. Only the date and time come from each bean, since the type label and the IMEI are the same on every row. So those two views are the only place a match can show.

I want a private helper that takes the plain text and returns a CharSequence. When keyWord is null or empty, or the text is null, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan on every occurrence of the keyword. It scans with indexOf, and each search starts at the end of the previous match, so matches never overlap. The two setText calls in onBindViewHolder pass their split pieces through this helper. TextView.setText accepts a CharSequence, so nothing else in the binding has to change. I am not filtering the list inside the adapter. The caller already hands over the list it wants shown together with the keyword, so the adapter's part is only to show the match. Filtering here would also change getItemCount, which callers probably do not expect.

Edge cases follow from the guard clause. Both constructors leave keyWord null. The activity builds the adapter with the two-argument form, so until setListAndKeyword is called every row renders exactly as today. An empty keyword would make indexOf return 0 forever, which is why empty strings return early. Matching is case-sensitive, which is fine for date and time text made of digits and separators. The existing split logic stays as it is. A time value with no space still throws ArrayIndexOutOfBoundsException at index 1, so the comment above it stays true. The new spans need four imports from the platform: Color, SpannableString, Spanned and ForegroundColorSpan. I am also extending the comment in setListAndKeyword, because rebinding now also applies the new keyword.

Take a bean whose time is "2020-05-01 12:30:45" and the keyword "05". Today the date view shows plain "2020-05-01" and the time view shows plain "12:30:45". With the change, the date view shows the same characters with index 5 to 7 in red. The time view has no "05", so it keeps no spans. With the keyword "1", the date gets one red span at index 9 and the time gets one at index 0. With a null keyword, both views get the original String objects back.

A test should check several things. A null or empty keyword returns the input unchanged. A single match produces exactly one span with the expected start and end. Repeated matches like "1" in "11:11:11" produce non-overlapping spans. A keyword missing from the text leaves the text free of spans.

@@ -6,6 +6,10 @@
  */
 package com.example.shanfeng.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,9 @@
         // to the date view, and the text after it, up to any next space, goes to the time view. A
         // value with no space has no index 1, and the next line throws
         // ArrayIndexOutOfBoundsException.
-        viewHolder.warnSubDate.setText(bean.getTime().split(" ")[0]);
-        viewHolder.warnSubTime.setText(bean.getTime().split(" ")[1]);
+        // Any occurrence of the current keyword in the date or time is shown in red.
+        viewHolder.warnSubDate.setText(highlightKeyword(bean.getTime().split(" ")[0]));
+        viewHolder.warnSubTime.setText(highlightKeyword(bean.getTime().split(" ")[1]));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +118,28 @@
     public void setListAndKeyword(List<WarnSubBean> list, String keyWord) {
         this.mDataSet = list;
         this.keyWord = keyWord;
-        // Every row is rebound, so each one also picks up the current App.curDevice number.
+        // Every row is rebound, so each one also picks up the current App.curDevice number and
+        // marks the new keyword.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns text with every occurrence of keyWord shown in red, or text unchanged when there is
+     * no keyword to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyWord == null || keyWord.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        return spannable;
+    }
+
 }
